Two descriptions of the same host object count as equal whenever name, type and library match, even if the object has since been recompiled, recreated or resized. A caller holding an older description has no ready way to learn that it is out of date, or what is different. Callers should be able to compare a description with an earlier one of the same object, learn whether it was recreated, modified or resized and by how much, and print the differences. Missing dates must never pass for "unchanged", and comparing different objects must be refused. Equality and existing output stay as they are.

This class holds three pieces of state about a host object: a creation date, a last changed date and a size in bytes. Each has a plain setter and a plain getter, and nothing in those accessors relates one description to another. The comment in equals says it directly: objects are equal only when name, type and library all match and are non-null, and the size and dates are not compared. So equality answers "is this the same object" and leaves "is it still in the same state" to whoever asks.

That second question matters because a description is a snapshot. The program keeps at least one of these in a static field, QVDEOBJLinfo, filled from a findObject call, so a description can outlive the moment it was read. Once the object on the host is rebuilt, the old snapshot and a fresh one are still equal, and a caller who relies on that learns nothing about the rebuild.

The obvious shortcut is to make equals compare the dates and the size as well. I reject it. Equality by identity is the documented behaviour, and other code probably uses it to find an object in a collection or to match a selection after a refresh. Widening it would make a refreshed object stop matching itself. I therefore keep equals as it is and build the state comparison beside it, with its comment pointing to the new method so that the split is easy to find.

The core is one method, getChangesSince, which takes an earlier description and returns a set of int flags: CHANGE_RECREATED, CHANGE_MODIFIED, CHANGE_SIZE and CHANGE_UNDETERMINED, with values 1, 2, 4 and 8. Flags suit this because several things can change at once; a rebuild normally moves the creation date, the changed date and the size together. A single boolean would hide which of them moved, and a caller who only wants yes or no can still test the result against zero.

Take an example. The earlier description has a creation date of 1000 milliseconds, a changed date of 2000 and a size of 4096. The later one has the same creation date, a changed date of 5000 and a size of 6144, with the same name, type and library. Today the only comparison on offer is equals, which gives true. With the new method the result is 6, that is CHANGE_MODIFIED together with CHANGE_SIZE, and the size difference comes out as 2048.

Missing dates need a decision. The date fields have no initial value, so a description whose setter is never called returns null from the getter. If I treated null as "no difference", a caller could take a stale description for a current one purely because the information is absent. If I treated it as a change, the caller would be told about a modification that nobody can confirm. I report it separately as CHANGE_UNDETERMINED, and I do so even when both sides are null, because two unknowns prove nothing either. Zero then means that both dates are known on both sides and match, and the sizes match.

As a second example, suppose the earlier description never received a changed date, while the creation dates and sizes agree. The result is 8. The modified check answers false, since it promises true only when both dates are known and differ, yet the combined result is not zero, so a caller deciding whether to refresh still has a reason to do so.

The size cannot be treated in the same way. It is a primitive long, so a size that was never set reads as 0 and looks exactly like a real 0. I could add a field that remembers whether the setter ran, but the size field is protected and a subclass may assign it directly, which would make such a marker unreliable. I compare the numbers as they are and say in the setter's documentation that an unset size counts as 0. The cost is that a description without a size can show up as a size change, which errs on the side of refreshing.

For dates I test for any difference rather than for a later value. An object brought back from a save can carry older dates than the one it replaces, and that is just as much a change for someone holding the previous description. An earlier creation date of 3000 milliseconds against a current one of 1000 therefore gives CHANGE_RECREATED. I compare getTime values instead of calling equals on the dates, because java.sql.Timestamp does not consider itself equal to a plain Date, and the answer should not depend on which Date subclass a setter was handed.

Comparing two unrelated objects has no sensible answer. Returning zero would claim that nothing changed, and returning every flag would claim a rebuild. I throw IllegalArgumentException when equals says that the two are not the same object. The existing instanceof check already makes equals false for null, so a null argument takes the same path without a separate test. A description lacking a name, type or library is also refused unless it is compared with itself, because equals demands that those parts are non-null.

On top of the core method I add short questions where they belong: isRecreatedSince next to the creation date getter, isModifiedSince next to the changed date getter, and getSizeChangeSince next to the size getter. The first two only test a flag, so the rules for missing dates live in one place. The size method returns a signed number, negative when the object shrank, which the flag alone cannot express. All of them read through the getters, so a subclass that overrides a getter is honoured.

For printing, writeObjectInfo already writes the changed date and the size and then flushes. I leave it alone: ISeriesHostObjectExhaustive calls it through super and then prints dateCreated itself, so extra lines there would alter existing output. A separate writeChangesSince prints the absolute name and then only the values that differ, old value first, in the same " : chgDate = " style. If a date is missing it adds a line saying that other changes are possible. It works out the flags before it prints anything, so a refused comparison leaves the writer untouched.

One trap deserves a sentence in the documentation. If a caller refreshes a description in place through its setters and then compares it with itself, the first line of equals returns true and every value matches, so the result is zero when the dates are set. The comparison only makes sense between two separate instances, and the parameter description says so. The setters store the Date they are given, so two descriptions sharing one Date that is later altered would mislead in the same way; copying dates there would be a wider change than this need justifies.

Tests should pin down the value 6 and the growth of 2048 from the first example, the value 8 for a missing date on either side and on both, an older creation date still reported as recreated, and zero for two full, matching descriptions. They should also check that a different library and a null argument both raise IllegalArgumentException, that a Timestamp and a Date for the same instant compare as unchanged, and that equals still returns true for descriptions that differ only in dates and size. For the printed form, one case with a single changed value is enough to show that unchanged values are left out.

@@ -7,32 +7,44 @@
  * Represents the basic object delegate.
  * This class provides for inheritance of all basic
  * objects.
+ * <p>
+ * Name, type and library identify an object. The dates and the size describe
+ * its state, which getChangesSince compares between two descriptions.
  */
 public class ISeriesHostObjectBasic extends ISeriesHostObjectBrief
 	implements IISeriesHostObjectBasic {
 	
 	static final public String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved.";  //$NON-NLS-1$
+	/** Change flag: the creation date differs, so the object was replaced. */
+	static final public int CHANGE_RECREATED = 1;
+	/** Change flag: the last changed date differs. */
+	static final public int CHANGE_MODIFIED = 2;
+	/** Change flag: the size differs. */
+	static final public int CHANGE_SIZE = 4;
+	/** Change flag: a date is missing, so it could not be compared. */
+	static final public int CHANGE_UNDETERMINED = 8;
+
 	protected Date  createDate;
 	protected Date  changeDate;
 	protected long        size;
 
 	/**
 	 * Sets the creation date for this object.
-	 * @param date The object creation date.
+	 * @param date The object creation date, or null if it is not known.
 	 */
 	public void setDateCreated(Date date)
 	{ createDate=date; }
 
 	/**
 	 * Sets the modified date for this object.
-	 * @param date The object modified date.
+	 * @param date The object modified date, or null if it is not known.
 	 */
 	public void setDateModified(Date date)
 	{ changeDate=date; }
 
 	/**
 	 * Sets the size of this object in bytes.
-	 * @param size The object size in bytes.
+	 * @param size The object size in bytes. A size that is never set counts as 0.
 	 */
 	public void setSize(long size)
 	{  this.size=size; }
@@ -45,6 +57,14 @@
 	{ return createDate; }
 
 	/**
+	 * Determines whether the object was recreated since an earlier description.
+	 * @param earlier An earlier description of the same object.
+	 * @return true if both creation dates are known and differ.
+	 */
+	public boolean isRecreatedSince(ISeriesHostObjectBasic earlier)
+	{ return (getChangesSince(earlier) & CHANGE_RECREATED) != 0; }
+
+	/**
 	 * Returns the last changed date of the object.
 	 * @return The last changed date of the object.
 	 */
@@ -52,11 +72,60 @@
 	{ return changeDate; }
 
 	/**
+	 * Determines whether the object was modified since an earlier description.
+	 * @param earlier An earlier description of the same object.
+	 * @return true if both last changed dates are known and differ.
+	 */
+	public boolean isModifiedSince(ISeriesHostObjectBasic earlier)
+	{ return (getChangesSince(earlier) & CHANGE_MODIFIED) != 0; }
+
+	/**
 	 * Returns the size of the object in bytes.
 	 * @return The size of the object in bytes.
 	 */
 	public long getSize()
 	{ return size; }
+
+	/**
+	 * Returns how many bytes the object grew since an earlier description.
+	 * @param earlier An earlier description of the same object.
+	 * @return The growth in bytes, negative if the object shrank.
+	 */
+	public long getSizeChangeSince(ISeriesHostObjectBasic earlier)
+	{
+		checkSameObject(earlier);
+		return getSize() - earlier.getSize();
+	}
+
+	/**
+	 * Compares the dates and the size with those of an earlier description.
+	 * A date counts as changed when it differs in either direction, because
+	 * a restored object can carry older dates.
+	 * @param earlier An earlier description of the same object, held in a separate instance.
+	 * @return The CHANGE_ flags that apply, or 0 if the dates and the size all match.
+	 * @throws IllegalArgumentException if earlier is null or describes another object.
+	 */
+	public int getChangesSince(ISeriesHostObjectBasic earlier)
+	{
+		checkSameObject(earlier);
+		int changes = compareDates(earlier.getDateCreated(), getDateCreated(), CHANGE_RECREATED);
+		changes |= compareDates(earlier.getDateModified(), getDateModified(), CHANGE_MODIFIED);
+		if (getSize() != earlier.getSize()) changes |= CHANGE_SIZE;
+		return changes;
+	}
+
+	private static int compareDates(Date before, Date after, int changeFlag)
+	{
+		// Two missing dates prove nothing either, so they are not taken as a match.
+		if (before == null || after == null) return CHANGE_UNDETERMINED;
+		return before.getTime() == after.getTime() ? 0 : changeFlag;
+	}
+
+	private void checkSameObject(ISeriesHostObjectBasic earlier)
+	{
+		if (!equals(earlier))
+			throw new IllegalArgumentException("Not a description of " + getAbsoluteName()); //$NON-NLS-1$
+	}
 
     /**
      * Outputs formatted information about this object delegate to the given text stream.
@@ -72,6 +141,26 @@
         pw.flush();
     }
 
+    /**
+     * Outputs the name of this object and the values that differ from an earlier description.
+     * @param pw The print writer.
+     * @param earlier An earlier description of the same object.
+     */
+    public void writeChangesSince(PrintWriter pw, ISeriesHostObjectBasic earlier)
+    {
+        int changes = getChangesSince(earlier);
+        pw.println(getAbsoluteName());
+        if ((changes & CHANGE_RECREATED) != 0)
+            pw.println(" : crtDate = " + earlier.getDateCreated() + " -> " + getDateCreated()); //$NON-NLS-1$ //$NON-NLS-2$
+        if ((changes & CHANGE_MODIFIED) != 0)
+            pw.println(" : chgDate = " + earlier.getDateModified() + " -> " + getDateModified()); //$NON-NLS-1$ //$NON-NLS-2$
+        if ((changes & CHANGE_SIZE) != 0)
+            pw.println(" : size    = " + earlier.getSize() + " -> " + getSize()); //$NON-NLS-1$ //$NON-NLS-2$
+        if ((changes & CHANGE_UNDETERMINED) != 0)
+            pw.println(" : a date is missing, other changes are possible"); //$NON-NLS-1$
+        pw.flush();
+    }
+
 
     // equals method requires hashCode method to be declared
     /**
@@ -84,7 +173,7 @@
     public boolean equals(Object obj)
     {
         // Objects are equal only when name, type and library all match and are non-null. The size
-        // and dates are not compared.
+        // and dates are not compared; getChangesSince does that for two equal objects.
         if (this == obj) return true;
         if (!(obj instanceof ISeriesHostObjectBasic)) return false;
 
